The topic route test spends more work than it needs on searching the semantics tree. Each search can compute the same node's semantics twice. Once a wait has found the verse or the Read button, the test searches the whole tree again, up to twice, to get the node the wait had just found. These searches run inside polling loops over a screen full of verses, so the waste repeats with every poll. Make the polling and the taps after it do only the searching they need, with every existing check still in place and just as strict.

The costly part of this test is the search behind `clickable`. It goes through the nodes under a root until one has a click action and a text entry equal to the wanted string. It runs inside `waitFor`, which presumably evaluates its condition over and over while the clock moves, so whatever a search costs is paid once per poll. On the topic screen the tree holds the listed verses, and their number depends on what the server returns.

There are two separate sources of waste. The first is inside the predicate, which reads `n.config` once for the click action and again for the text. In Compose that property is a getter, and for a node that merges its descendants it builds a merged configuration on each read. Clickable nodes are usually the merging ones, and they are exactly the nodes that get past the first half of the condition and pay for the second read. The second waste is that the waits throw their result away. The verse wait only asks whether a node exists, and the tap then searches for it again. The Read button is worse: the wait, the assertion and the tap each do their own search, one straight after the other.

Take a topic screen where ten clickable verses with other texts come before the wanted one. A single search now reads the configuration twice for each of those ten, so twenty reads before it reaches the match. Holding the configuration in a local value makes that ten. A node without a click action costs one read either way, because the condition stops at its first half. If the verse turns up on the third poll, the present lines search four times and the new ones three. For Read becoming enabled on the third poll, five searches become three.

So I want the wait to hand back the node it found. `awaitClickable` keeps the result of its latest poll in a local variable and returns it, and the verse tap uses that node directly. It takes an optional condition, so the same function covers waiting for Read to be enabled again. The condition applies to the first matching node, just as `readEnabled` does now, and does not skip ahead to some later match that happens to be enabled.

A tempting shortcut is to find the Read button once and keep asking that same node whether it is disabled. I don't trust that. A semantics node probably holds the configuration it had when it was created, so an old one could go on reporting the old state and the wait for the disabled spell would never end. Each poll therefore still searches the popup afresh, and only the searches after a successful poll go away. Using the node right after the wait is safe as long as `waitFor` doesn't advance the clock once its condition holds, which I should confirm in its body.

The meaning of a missing button has to stay as it is. `readEnabled` is false when no Read node is found, so the first wait accepts both a button that is gone and one that is disabled. That matters because the comment there says Save hides the buttons for the capture. Comparing the nullable result with `!= true` keeps both cases: null passes, a disabled node passes, an enabled one keeps the wait going. Both waits stay, in the same order, since a lone check for enabled could pass before Save takes effect.

The assertion that Read is enabled stays too, now made on the node that is about to be tapped. One small difference shows only on failure. Should `waitFor` return quietly on a timeout, the missing node would stop the test at `!!` inside the helper, where today the Read case would stop at `assertTrue`. The test fails either way.

The search and its helpers fit better as private functions of the class than as local functions in the middle of the route, which then reads as a plain sequence of steps. The route itself is what pins the behaviour: the tapped verse must still open its popup, Read must go away or be disabled and then come back, and the tap on it must still reach the home route. I see no point in asserting a number of searches, since that would tie the test to how often `waitFor` polls.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.velrovan.rsvbible.Database.BibleDatabase
@@ -73,12 +74,8 @@
         state.value.data.forEach { assertEquals(versevm.getverse(it.booknum, it.chapternum, it.versenum), it.verse) }
 
         val verse = state.value.data.first()
-        // Finds the first semantics node that has a click action and a text entry exactly equal to
-        // this string, or null while none is composed.
-        fun clickable(root: android.view.View, text: String) = nodes(root).firstOrNull { n ->
-            n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        waitFor { clickable(activity.window.decorView, verse.verse) != null }
-        fingerTap(clickable(activity.window.decorView, verse.verse)!!, activity.window.decorView)
+        val screen = activity.window.decorView
+        fingerTap(awaitClickable(screen, verse.verse), screen)
         val read = activity.getString(R.string.label_read)
         // The popup is a dialog with its own window, so its nodes are searched from the dialog's
         // decor view rather than the activity's.
@@ -88,13 +85,13 @@
         // Save hides the buttons for the capture; offline no saved-message follows, yet they come back
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         fingerTap(clickable(popup, activity.getString(R.string.save))!!, popup)
-        fun readEnabled() = clickable(popup, read)?.config?.contains(SemanticsProperties.Disabled) == false
         // The two waits in a row first catch the disabled spell and then its end; a single check
-        // for enabled could pass before Save had any effect.
-        waitFor { !readEnabled() }
-        waitFor { readEnabled() }
-        assertTrue(readEnabled())
-        fingerTap(clickable(popup, read)!!, popup)
+        // for enabled could pass before Save had any effect. A missing button counts as disabled.
+        // Every poll searches the popup afresh, as a node found earlier may keep its old state.
+        waitFor { clickable(popup, read)?.let { isEnabled(it) } != true }
+        val enabledRead = awaitClickable(popup, read) { isEnabled(it) }
+        assertTrue(isEnabled(enabledRead))
+        fingerTap(enabledRead, popup)
         waitFor { nav.currentDestination?.route?.startsWith(Screen.home.route) == true }
         assertTrue(nav.currentDestination?.route.orEmpty().startsWith(Screen.home.route))
         // Read must have written the verse's book and chapter to the shared preferences; the verse
@@ -102,4 +99,29 @@
         assertEquals(verse.booknum, utils.sharedHelper.getInt(activity, utils.booknum_key))
         assertEquals(verse.chapternum, utils.sharedHelper.getInt(activity, utils.chapternum))
     }
+
+    // Finds the first semantics node that has a click action and a text entry exactly equal to
+    // this string, or null while none is composed. The config is read once per node, since a
+    // merging node gathers its descendants again on every read.
+    private fun clickable(root: android.view.View, text: String): SemanticsNode? = nodes(root).firstOrNull { n ->
+        val config = n.config
+        config.contains(SemanticsActions.OnClick) && config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    private fun isEnabled(node: SemanticsNode): Boolean = !node.config.contains(SemanticsProperties.Disabled)
+
+    // Waits until the node clickable finds is also ready, and returns the one the last poll found,
+    // so that the caller need not search the tree again.
+    private fun awaitClickable(
+        root: android.view.View,
+        text: String,
+        ready: (SemanticsNode) -> Boolean = { true }
+    ): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitFor {
+            found = clickable(root, text)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 }
